Reading a wrapped POI only works when the object's own class declares each getter and is itself reachable. If the getter is inherited from a public superclass, or the object is a non-public implementation of a public interface, the call fails, is logged, and the caller gets the default instead of the real name or coordinates.

Values that a POI exposes publicly through its superclass or interfaces should be read as if its own class declared them, under the same result-type expectations. Getters that work today must keep their results, and getters with no public declaration must stay unreadable.

The whole class stands or falls with one expression in invokeMethod: it takes the runtime class of the wrapped object, asks it for getDeclaredMethod with the getter's name and no parameters, and invokes what comes back. Everything the interface getters report goes through that call, and when it yields null they fall back to a type-specific default. So whatever that lookup fails to see turns into plausible-looking but wrong data, with only a log line to show for it.

There are two separate blind spots. getDeclaredMethod looks at a single class, so a getter that the runtime class inherits is reported as missing even though any ordinary caller could call it. The second is access: the getter can be declared on the runtime class and be public, but if that class is not public itself, invoking through that Method is refused, because reflection checks the declaring class as well as the member.

The second case is the one I worry about most, since hiding an implementation class behind a public interface is a normal way to ship a library. The wrapped object arrives untyped, so nothing here guarantees that its concrete class is public. The getter is callable through the interface; the present code just asks for the wrong Method object.

Take a non-public class in another package that implements a public interface and declares a public getName returning "Cafe". Under the present lines getDeclaredMethod finds the method on the runtime class, invoke throws IllegalAccessException, and invokeMethod answers null. Under the new lines the runtime class is passed over because it is not public, its superclass Object has no getName, and the interface's declaration is picked. Invoking that on the same object dispatches to the implementation and gives "Cafe".

For the inherited case, take a public subclass with no getters of its own whose public superclass has getDistance returning 12.5. Today the lookup on the subclass ends in NoSuchMethodException and the result is null. With the walk upwards, the subclass yields nothing, the superclass yields the method, and invokeMethod returns a boxed Double of 12.5.

The shortest alternative is to call setAccessible(true) on whatever getDeclaredMethod finds. I don't want that. It does nothing for inherited getters, and it opens members that the wrapped type deliberately keeps non-public, which the existing comment notes is never done here. The aim is to honour public declarations wherever they sit, not to go around access rules.

Switching to getMethod is the other obvious candidate, and it does cover inheritance. Its weakness is that it can hand back the Method of a non-public class when a perfectly usable public interface declares the same getter, so the access failure stays. It also ignores non-public methods, which today can still be invoked when the wrapped class happens to share this package. I need to choose the Method by whether its declaring type is public, so I search the hierarchy explicitly.

The order of the search matters for compatibility. I start with the runtime class and go up through the superclasses, and only then look at interfaces. A public class that declares its own public getter is therefore matched at the first step, with exactly the Method used today. When a declaration further up is chosen instead, an instance getter still runs the most derived override, because Method.invoke dispatches virtually.

Interfaces need their own pass because each class in the chain can implement some, and each interface can extend others. The helper for that recurses through getInterfaces, testing a candidate first and its parents afterwards. A non-public interface extending a public one is handled by this too: the first is rejected, the second is still visited. A default method that the class never overrides also becomes reachable this way.

If neither pass finds anything, I fall back to the very same getDeclaredMethod call on the runtime class. That keeps the failure side intact. A getter that exists nowhere still ends in NoSuchMethodException raised for the runtime class, and one declared there without any public declaration still reaches invoke, which decides on access as it does now. The fallback also preserves a package-private class living in this package, which can be invoked today and which a strict public-only search would lose.

The error handling around the call can stay as it is. The search declares NoSuchMethodException, which the surrounding code already turns into a null, and a getter that throws is still wrapped in InvocationTargetException whichever declaration is used. A null wrapped object still fails on getClass inside the try. I read the field into a local once, so the class that is searched and the object that is invoked are the same even if the public field is reassigned in between.

One consequence deserves stating. A getter that is found now has its value used, where before it was ignored, so an inherited getter with an unexpected return type meets the same expectations as one declared directly on the class. I accept that: treating both alike is the point, and converting types would be a different change. The extra cost is a few more reflective lookups for objects that fail today, while an object whose public class declares the getter resolves on the first one. I see no need to remember results for that.

Several comments become false and have to move along. The field comment says that only the runtime class itself counts, and the one in invokeMethod says that inherited methods are not seen. The comment on changeQuickRedirect claims a check at the start of every method; the new helpers are static, are reached only from invokeMethod, which has its own check, and carry none, so the claim narrows to instance methods. The class description should also say how a getter is chosen.

Tests should pin a public class with its own getter, a public subclass inheriting one, and a non-public implementation of a public interface, including one whose interface only extends the public one. On the negative side, a missing getter, a getter on a non-public class with no public declaration, a throwing getter and a null wrapped object should all still give the default. The non-public fixtures have to live in a different package from this class; otherwise package access lets the old lookup succeed and the test proves nothing.

@@ -4,7 +4,10 @@
  * PatchProxy check that may take over the call, then invokeMethod with the getter's own name, then
  * a type-specific default when that call yields null. invokeMethod is the only place that touches
  * the wrapped object, and it turns every reflection failure into a logged null. The wrapped object
- * is set in the constructor and read on every lookup.
+ * is set in the constructor and read on every lookup. findGetter decides which Method serves a
+ * getter name: it looks for a public declaration on the object's class, then on its superclasses,
+ * then on the interfaces they implement, so the concrete class may be non-public or may inherit
+ * its getters.
  */
 package com.meituan.android.common.locate.loader.tencent.bean;
 
@@ -13,17 +16,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MtTencentPoiImpl implements MtTencentPoi {
     /**
-     * Checked through PatchProxy.isSupport at the start of the constructor and every method here;
-     * when that check passes, PatchProxy.accessDispatch supplies the result and the method body is
-     * skipped.
+     * Checked through PatchProxy.isSupport at the start of the constructor and every instance
+     * method here; when that check passes, PatchProxy.accessDispatch supplies the result and the
+     * method body is skipped. The static lookup helpers are reached only through invokeMethod and
+     * have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Any object is accepted here, but a lookup succeeds only if this object's runtime class
-     * itself declares a public no-argument getter with the requested name.
+     * Any object is accepted here, but a lookup succeeds only if a public no-argument getter with
+     * the requested name is declared by this object's runtime class, one of its superclasses or
+     * an interface it implements, and at least one type declaring it is public.
      */
     public Object mTencentPoi;
 
@@ -159,7 +166,8 @@
         return (String) obj;
     }
 
-    // Calls the named no-arg getter on the wrapped Tencent POI; returns null on any failure
+    // Calls the named no-arg getter on the wrapped POI, whether its own class, a superclass or an
+    // interface declares it publicly; returns null on any failure
     private Object invokeMethod(String methodName) {
         Object[] objArr = {methodName};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -172,10 +180,12 @@
         // mTencentPoi is null.
         try {
             try {
-                // getDeclaredMethod sees only methods declared on the runtime class, not inherited
-                // ones, and setAccessible is never called. A non-public getter therefore fails
-                // with IllegalAccessException, and a missing one fails with NoSuchMethodException.
-                return this.mTencentPoi.getClass().getDeclaredMethod(methodName, new Class[0]).invoke(this.mTencentPoi, new Object[0]);
+                // findGetter prefers a declaration that is public on a public type, and
+                // setAccessible is never called. A getter that the runtime class declares without
+                // any such declaration therefore fails with IllegalAccessException, and a missing
+                // one fails with NoSuchMethodException.
+                Object poi = this.mTencentPoi;
+                return findGetter(poi.getClass(), methodName).invoke(poi, new Object[0]);
             } catch (InvocationTargetException e) {
                 // Each branch logs the simple class name and the exception message at level 3,
                 // then returns null, so a failure is recorded but never rethrown.
@@ -193,4 +203,61 @@
             return null;
         }
     }
+
+    /**
+     * Finds the Method to invoke for a getter name. The class chain is searched before the
+     * interfaces, so a public class that declares the getter itself is matched first. Invoking a
+     * declaration from further up still runs the object's own override.
+     */
+    private static Method findGetter(Class<?> poiClass, String methodName) throws NoSuchMethodException {
+        for (Class<?> type = poiClass; type != null; type = type.getSuperclass()) {
+            Method getter = findPublicGetter(type, methodName);
+            if (getter != null) {
+                return getter;
+            }
+        }
+        for (Class<?> type = poiClass; type != null; type = type.getSuperclass()) {
+            Method getter = findInterfaceGetter(type, methodName);
+            if (getter != null) {
+                return getter;
+            }
+        }
+        // No public declaration exists. The runtime class's own method, if there is one, is left
+        // for invoke to accept or refuse; otherwise this throws NoSuchMethodException.
+        return poiClass.getDeclaredMethod(methodName, new Class[0]);
+    }
+
+    /**
+     * Searches the interfaces that the given type names directly, and then their parent
+     * interfaces; returns null if none of them offers the getter publicly.
+     */
+    private static Method findInterfaceGetter(Class<?> type, String methodName) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            Method getter = findPublicGetter(candidate, methodName);
+            if (getter == null) {
+                getter = findInterfaceGetter(candidate, methodName);
+            }
+            if (getter != null) {
+                return getter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getter declared on exactly this type, or null unless both the type and the
+     * method are public. A public method of a non-public type would be refused by invoke.
+     */
+    private static Method findPublicGetter(Class<?> type, String methodName) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method getter = type.getDeclaredMethod(methodName, new Class[0]);
+            return Modifier.isPublic(getter.getModifiers()) ? getter : null;
+        } catch (NoSuchMethodException e) {
+            // Expected while walking the hierarchy; findGetter reports a getter missing everywhere.
+            return null;
+        }
+    }
 }
